The TRANSSTK transfer test spells out its order key, stock id and item name by hand wherever it needs them: in the cleanup, the seed row, the query fields and the expected results. Nothing says that these literals must agree. If one copy changes alone, the test fails confusingly, or may pass on a line left by an earlier run. Make each of these values appear once under a meaningful name, and make it easy to tell the order's key from the seeded item's. The SQL sent, the steps and the checks must stay as they are.

The test relies on three facts that tie its stages together: the order's record key 1800201, the stock id H9TS1 and the name Transfer item. In the statements the key appears in the SOLINE cleanup, in setRecKey and in the final select. The stock id appears five times: in the STKMAS cleanup, the insert, both range fields and the final select. The name is in the insert and in two assertions. Every one is a bare literal, so the link between them lives only in the reader's head.

The costly mismatch is in the SOLINE cleanup. Suppose someone moves the order to another key but overlooks the DELETE. The lines written for the new key then survive from one run to the next, and the closing select can be satisfied by an old line even if Transfer writes nothing. A mismatched stock id is milder, because the range query would probably find no row and the row count assertion would fail, but that failure points at the dialog rather than at the typo.

There is also a readability trap in the seed row. Its REC_KEY is 1800202, one digit away from the order's 1800201, and both are unlabelled. Someone skimming the insert could take it for the order key or "correct" it to match. I give it its own name although it is used only once, because the name is what separates the two numbers. The other inserted values, such as '01' and 'PCS', are used once and have no near twin, so they stay in the insert.

I choose private constants at the top of the class over local variables in the method. Each one can then carry a short comment saying which stages depend on it, and the method body still opens with the shell call and the cleanup. The two keys are ints, which suits both uses: concatenated into SQL they print as plain digits, and new BigDecimal(ORDER_REC_KEY) selects the same int constructor that the literal does today. A BigDecimal constant would work too, but it would make the SQL depend on its toString for no benefit.

Bound parameters would be the usual answer to values in SQL, but the calls here pass one complete statement string, and changing the support class is a larger matter than this test needs. Concatenation is acceptable because the values are fixed in the class and contain no quote character. Anyone who later picks a name with an apostrophe would have to escape it, just as they would inside the literal today.

The strings have to come out identical, which I can check by expanding them. The cleanup is currently DELETE FROM SOLINE WHERE MAS_REC_KEY = 1800201, and joining the prefix, with its trailing space, to ORDER_REC_KEY gives the same text. The insert's value list currently begins 1800202, 'H9TS1', 'Transfer item', and the assembled pieces give that same beginning, with the quotes supplied by the surrounding fragments. While I am there I break the insert after the table name and after the column list, since it is far too long to compare columns with values. Each continuation starts with a space so the words do not run together.

Two comments quote the order number as well: the opening description and the one above the document date. Left alone they would be true now, but they would go stale the first time the constant changed. I reword both to speak of the order instead of its number, so the value really is written in one place.

No new test case is called for. What has to hold is that the existing checks keep their strength: exactly one row for the range, the seeded name in that row, and the same name on the SOLINE of this order and item. Sharing the expected name with the seed does not weaken them, because the assertions still compare it with what the table model and the database return. A dialog that showed or wrote another name would still fail.

@@ -1,6 +1,6 @@
 /*
- * Seeds one active stock item and opens TRANSSTK through EpbApplicationUtility for sales order
- * record 1800201 with an empty line list. It queries the item by a one-id range, ticks the found
+ * Seeds one active stock item and opens TRANSSTK through EpbApplicationUtility for one sales order
+ * with an empty line list. It queries the item by a one-id range, ticks the found
  * row and clicks Transfer, then reads SOLINE to check a line was written for that order. The tick
  * goes through the table model and must run on the event thread before the click.
  */
@@ -32,17 +32,35 @@
  */
 public class TRANSSTKTest {
 
+    /**
+     * Record key of the sales order the dialog is opened for, and so the MAS_REC_KEY of the SOLINE
+     * that the transfer writes.
+     */
+    private static final int ORDER_REC_KEY = 1800201;
+
+    /** Record key of the seeded item's own STKMAS row; not to be confused with the order's. */
+    private static final int ITEM_REC_KEY = 1800202;
+
+    /** Stock id of the seeded item, used as both ends of the queried range. */
+    private static final String ITEM_ID = "H9TS1";
+
+    /** Name of the seeded item, expected in the dialog's row and again in the new SOLINE. */
+    private static final String ITEM_NAME = "Transfer item";
+
     @Test
     public void queryAndTransfer() throws Exception {
         ShellTestSupport.shell();
-        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = 'H9TS1'");
+        ShellTestSupport.update("DELETE FROM STKMAS WHERE STK_ID = '" + ITEM_ID + "'");
         // Clears this order's SOLINE lines from earlier runs, so the final select finds only the
         // line this run writes.
-        ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY = 1800201");
-        ShellTestSupport.update("INSERT INTO STKMAS (REC_KEY, STK_ID, NAME, ORG_ID, LINE_TYPE, STATUS_FLG, UOM_ID) VALUES (1800202, 'H9TS1', 'Transfer item', '01', 'S', 'A', 'PCS')");
+        ShellTestSupport.update("DELETE FROM SOLINE WHERE MAS_REC_KEY = " + ORDER_REC_KEY);
+        ShellTestSupport.update("INSERT INTO STKMAS"
+                + " (REC_KEY, STK_ID, NAME, ORG_ID, LINE_TYPE, STATUS_FLG, UOM_ID)"
+                + " VALUES (" + ITEM_REC_KEY + ", '" + ITEM_ID + "', '" + ITEM_NAME + "',"
+                + " '01', 'S', 'A', 'PCS')");
         Somas somas = new Somas();
-        somas.setRecKey(new BigDecimal(1800201));
-        // The record key is what ties the new SOLINE to MAS_REC_KEY 1800201; the document date is
+        somas.setRecKey(new BigDecimal(ORDER_REC_KEY));
+        // The record key is what ties the new SOLINE to the order; the document date is
         // set to the current date.
         somas.setDocDate(new Date());
         final Map<String, Object> parameters = new HashMap<String, Object>();
@@ -55,15 +73,15 @@
         final TRANSSTK dialog = waitFor(TRANSSTK.class);
         SwingUtilities.invokeAndWait(() -> {
             // From and to stock ids are the same, giving a range of just the seeded item.
-            dialog.stkIdTextField.setText("H9TS1");
-            dialog.stkId2TextField.setText("H9TS1");
+            dialog.stkIdTextField.setText(ITEM_ID);
+            dialog.stkId2TextField.setText(ITEM_ID);
             dialog.queryButton.doClick();
         });
         final EpbTableModel model = (EpbTableModel) dialog.stkmasTable.getModel();
         model.getDataModel().getBufferingThread().join(30000);
         SwingUtilities.invokeAndWait(() -> { });
         assertEquals(1, model.getRowCount());
-        assertEquals("Transfer item", model.getColumnToValueMapping(0).get("NAME"));
+        assertEquals(ITEM_NAME, model.getColumnToValueMapping(0).get("NAME"));
 
         SwingUtilities.invokeAndWait(() -> {
             // The row map is changed and written back through setRow, which ticks the row as a
@@ -75,6 +93,8 @@
         });
         // The new line carries the stock item's name, and the MAS_REC_KEY filter limits the check
         // to this order.
-        assertEquals("Transfer item", ShellTestSupport.value("SELECT NAME FROM SOLINE WHERE MAS_REC_KEY = 1800201 AND STK_ID = 'H9TS1'"));
+        assertEquals(ITEM_NAME, ShellTestSupport.value("SELECT NAME FROM SOLINE"
+                + " WHERE MAS_REC_KEY = " + ORDER_REC_KEY
+                + " AND STK_ID = '" + ITEM_ID + "'"));
     }
 }
